When the weather JSON is parsed, a sources, daily or day-group array that is broken is quietly cut short or left empty. The only trace is a printed stack trace. A caller cannot tell a response whose day groups stopped after two entries from one that really held two days. The screen that decides whether to trust cached data only checks that the lists are non-empty, so it happily shows a truncated forecast.

Callers need a way to ask whether every collection present in the JSON was read in full, and which ones were not. Collections that are simply absent should still count as fine.

The constructor reads latitude and longitude strictly, then parses three collections, each in its own try block: sources_data into a map keyed by source name, daily_weathers into a list, and grouped_date_weathers into a list. Each catch only calls printStackTrace. Any JSONException inside a block stops that loop where it is. That covers a missing key, a value that is not an array, an element that is not an object, or a nested constructor failing. Whatever was added before the failure stays. After that, nothing about the failure survives the constructor.

That is the gap. Take a daily_weathers array of three entries whose third element cannot be read as an object. Today the object comes out with two DailyWeather entries and no other difference. A daily_weathers key that is absent gives an empty list, again with no difference. The code that decides whether cached data is usable checks that the day groups list is non-empty and the sources map is not empty. A half-read response passes that test. Nothing in the program can tell "the server sent two days" from "the server sent five and we kept two".

What I want is a small, read-only record of which collections were damaged during parsing. I also want a yes/no summary for the common case. I'll keep a set of the JSON key names that failed, and expose it as an unmodifiable view, along with a boolean that is true when the set is empty. Using the existing key constants as the identifiers avoids inventing a new enum for three values. It also lets a caller log or compare them against the wire format directly.

The one real decision is how to treat an absent key. The class comment says the three collections are optional, and the constructor already treats a missing array as "empty". Counting that as incomplete would flag every legitimate response that leaves a collection out. So in each catch I check object.has(key). If the key is absent, nothing is recorded. If the key is present but could not be read in full, it is recorded. A key present with a JSON null value makes getJSONArray throw, and has returns true for it, so that counts as incomplete. That seems right, because the server named the collection and gave nothing usable.

I considered stopping parsing or rethrowing on a broken collection instead. That would change what callers get today. The web service and the local cache both construct this object, and today they receive partial data rather than an exception. The behaviour is deliberately lenient, and the comment in the constructor says so. A side channel keeps every existing result, exception and order exactly as it is. I also considered a separate boolean field per collection. A set scales to the three keys without three getters, and the summary method covers the common question.

The helper that records a failure lives with the new public methods and takes the source object and the key. Each of the three catch blocks keeps its printStackTrace and then calls it with its own constant. The set is a final field initialised where it is declared. That way it exists before the first try block runs, with no extra assignment in the constructor. If latitude, longitude or updated_at is missing, the constructor still throws exactly as before, so no half-built object ever carries the set.

There is one limit I want to state plainly in the documentation rather than hide. getJson writes only the entries that were kept, and it does not write the new state. Adding a key to the output would change what the local cache stores, and I don't want to touch that format. So an object built from a partial response and then saved and reloaded reports itself complete. The flag describes the JSON this instance was built from, not the data's history. setGroupedDateWeathers does not touch the set either. The fragment replaces the list with one derived from the old list, so a damaged source stays damaged, and leaving the record alone matches that.

Other edge cases. An exception partway through sources_data leaves earlier entries in the map and records sources_data. A duplicate source name is not an error and records nothing, since replacing the earlier entry is intended. An empty array that is present is complete. Exceptions other than JSONException are not caught today and still aren't.

The imports need Collections, HashSet and Set. Nothing existing is renamed or removed. The constructor comment that explains the per-block behaviour needs a sentence about what is now recorded and about absent keys. The class header comment stays true as written.

A test should pin down four things. A daily_weathers array whose third element is a plain string yields two daily entries, isComplete false, and a set containing only daily_weathers. A JSON with no grouped_date_weathers key yields an empty list and isComplete true. A sources_data value of JSON null yields isComplete false with sources_data recorded. Calling getJson on the partial object and constructing a new one from it yields isComplete true with the same two daily entries, which confirms the stored format is unchanged.

@@ -8,7 +8,10 @@
 package com.minerix.boosteragro.models.weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,7 @@
     private final ArrayList<DailyWeather> mDailyWeathers;
     private ArrayList<GroupedDateWeather> mGroupedDateWeathers;
     private long mUpdatedAt;
+    private final HashSet<String> mIncompleteCollections = new HashSet<>();
 
     public GroupedExtendedWeather(JSONObject object) throws JSONException {
         // Latitude and longitude are read first and have no fallback. A missing or non-numeric
@@ -40,7 +44,9 @@
         // Each collection is parsed in its own try block. A missing or broken array leaves that
         // collection empty or partly filled, and parsing moves on to the next one. For example, if
         // the third daily entry fails, the first two stay in the list and the day groups are still
-        // read.
+        // read. A collection whose key is present but could not be read in full is recorded
+        // as incomplete (see isComplete). A collection whose key is absent is simply empty and
+        // is not recorded.
         mWeatherSourcesData = new HashMap<>();
         try {
             JSONArray array = object.getJSONArray(SOURCES_DATA);
@@ -52,6 +58,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markIncomplete(object, SOURCES_DATA);
         }
 
         mDailyWeathers = new ArrayList<>();
@@ -62,6 +69,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markIncomplete(object, DAILY_WEATHERS);
         }
 
         mGroupedDateWeathers = new ArrayList<>();
@@ -72,6 +80,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            markIncomplete(object, GROUPED_DATE_WEATHERS);
         }
 
         // This is read after the collections, so a missing updated_at throws JSONException even
@@ -153,6 +162,32 @@
     }
 
     /**
+     * Tells whether every collection present in the parsed JSON was read in full. Collections
+     * whose key was absent do not count against this. The result describes the JSON this object
+     * was built from: getJson writes only the entries that were kept, so an object rebuilt from
+     * that output reports itself complete.
+     */
+    public boolean isComplete() {
+        return mIncompleteCollections.isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys (sources_data, daily_weathers, grouped_date_weathers) of the
+     * collections that were present but could be read only in part or not at all.
+     */
+    public Set<String> getIncompleteCollections() {
+        return Collections.unmodifiableSet(mIncompleteCollections);
+    }
+
+    private void markIncomplete(JSONObject object, String key) {
+        // An absent key means the collection is optional and empty, not damaged. A present key,
+        // including one holding JSON null, means data was dropped.
+        if (object.has(key)) {
+            mIncompleteCollections.add(key);
+        }
+    }
+
+    /**
      * The argument is unboxed, so passing null throws NullPointerException.
      */
     public void setUpdatedAt(Long updatedAt) {
